BoApiStructMapper can only turn a BoApiInfoDTO into a brand-new BoApi that keeps fifteen fields. Applying a DTO to a record that already exists therefore means replacing it, which wipes its boId, endpointId, authCode and audit fields. The other route, going through updateEntity, overwrites its id with the DTO's id and cannot clear fields. The mapper should be able to apply API info from a DTO onto an existing entity in two ways. One patches only non-null values. The other restores exactly what the DTO holds, nulls included. Both must leave the entity's own id and the fields the DTO does not carry untouched.

The DTO side of this mapper is one-way in shape. toBoApiInfoDTO copies fifteen named properties out of a BoApi, from id through customCode. boApiInfoDTOToEntity copies the same fifteen back into a freshly constructed BoApi. Both use ignoreByDefault, and the comment inside boApiInfoDTOToEntity already warns about the round trip: the new entity keeps only those fifteen properties and loses the rest, for example its boId and authCode. That is fine when the caller wants a new object. It is the wrong tool when the caller holds an entity loaded from storage and wants to bring its API description in line with a DTO.

Combining boApiInfoDTOToEntity with updateEntity works around this today, but badly. updateEntity patches every non-null property of its source, and its javadoc says id is included. So the DTO's id lands on the existing entity. When the DTO describes the same API in another context, which seems likely given that copy flows clone BoApi instances between apps, that id belongs to a different row. The same route also cannot clear a field, because the interface-wide IGNORE strategy skips nulls. To restore nulls the caller would have to build a BoApi from the DTO and pass it to recover. recover uses SET_TO_NULL and also writes endpointId and authCode. A BoApi built from the DTO holds null for both, so that route would blank them.

Take a concrete case. The stored entity has id 42, boId 3, authCode "x", name "old" and url "/a". The DTO has id 7, name "orders" and url null. boApiInfoDTOToEntity gives a new BoApi with id 7, name "orders", url null, boId null and authCode null. Chaining that into updateEntity leaves the stored entity with id 7, name "orders", url "/a", boId 3 and authCode "x". The key is wrong and the null url was not applied. Chaining it into recover instead leaves id 42 and url null, but authCode and endpointId become null.

What I want are two methods that take a BoApiInfoDTO as source and an existing BoApi as the @MappingTarget. updateEntityFromInfoDTO patches. recoverFromInfoDTO restores. This mirrors the pairing the interface already has between updateEntity and recover, so a reader who knows one pair understands the other. For the example above, updateEntityFromInfoDTO gives id 42, boId 3, authCode "x", name "orders" and url "/a". recoverFromInfoDTO gives id 42, boId 3, authCode "x", name "orders" and url null.

Each of the new methods maps fourteen properties: the fifteen that toBoApiInfoDTO exports, minus id. Dropping id is the point of the exercise. The target is an existing row and keeps its own key. I keep ignoreByDefault on both, so boId, endpointId, authCode, publishBoApiId, uniqueId, deleteFlag and the audit fields are never written, whatever the DTO happens to contain. The same-name pairs already compile in both directions in toBoApiInfoDTO and boApiInfoDTOToEntity, including apiSourceAppId. Listing them again in the DTO-to-entity direction needs no new conversion logic.

The patch method uses no strategy override in its @BeanMapping. The interface-level IGNORE rule from @Mapper applies to it, as it already does to updateEntity and updateEntityFromVo. The restore method overrides the strategy with SET_TO_NULL inside its @BeanMapping, exactly as recover does, so a null in the DTO clears the matching field. Its mapping list follows recover's order, leaving out endpointId and authCode because the DTO mappings never carry them, and leaving out id as explained. As a result recoverFromInfoDTO restores exactly the fourteen properties that both recover and the DTO mappings cover.

I considered shortening this with @InheritInverseConfiguration pointing at toBoApiInfoDTO, plus an id ignore. That would keep the lists in sync automatically. It would also make the visible mapping set depend on how the MapStruct version in use inherits @BeanMapping options in reverse, and on whether an ignored id overrides an inherited one cleanly. The rest of this interface spells every list out, and its header comment tells maintainers to extend the lists by hand. Explicit lists match that convention and leave no doubt about what each method writes.

I also considered changing updateEntity itself so that it skips id. Callers that use it today may rely on id being copied, because its javadoc says so. Changing it would silently alter what they get. A separate method keeps updateEntity as it is.

Several comments have to stay true. The header currently says there are three ways to write values onto an existing entity and names only updateEntity, updateEntityFromVo and recover. It needs to count five and say which follow IGNORE and which override it. It also needs to state that the DTO-reading methods never touch id or the properties the DTO does not carry. The updateEntity javadoc points readers at recover for nulls, and it should also point them to the DTO patch method when id must survive. The comment inside boApiInfoDTOToEntity explains what a round trip loses. It should name the two new methods as the way to apply a DTO to an entity that already exists. The recover javadoc gets a sentence pointing at its DTO counterpart.

There are a few edge cases. A null DTO passed to either new method should leave the target alone. For update methods MapStruct's generated code probably returns early when the source is null, as it presumably does for updateEntity today, but the generated implementation still has to be checked after regeneration. A DTO with every field null is a no-op for the patch method and clears all fourteen fields for the restore method. That is the intended difference between the two. If BoApi declares any of these fourteen as a primitive, SET_TO_NULL would write a default rather than null. recover already faces the same situation, so nothing new arises there.

None of the existing methods change, so toEntity, toVo, clone, updateEntity, updateEntityFromVo, toBoApiInfoDTO, boApiInfoDTOToEntity and recover keep their signatures and mapping lists. The clone calls used by asset packaging and app copying get exactly what they get today. The implementation class is a source file under src/main/java that implements this interface, so it must gain the two new methods there. Those two methods have to be added to it by hand.

A test should pin down the example above. With the DTO holding id 7, name "orders" and url null, and the entity holding id 42, boId 3, authCode "x", name "old" and url "/a", the patch method must leave id 42, boId 3, authCode "x" and url "/a" and set name to "orders". The restore method must do the same except that url becomes null. A further case should set endpointId and authCode on the target and confirm that recoverFromInfoDTO leaves both as they were. The test should also pass a null DTO to each method and check that the target is unchanged. Finally, it should confirm that apiSourceAppId is carried across in both methods, since it is the one field that other paths in this mapper convert between types.

@@ -1,10 +1,12 @@
 /*
  * Declares the conversions around the BoApi entity: to and from its VO and BoApiInfoDTO, a full
- * clone, and three ways to write one object's values onto an existing entity. updateEntity and
- * updateEntityFromVo follow the interface-wide IGNORE rule, so they only patch non-null fields.
- * recover overrides that rule and copies a fixed set of fields, nulls included. The DTO methods
- * and recover list their properties explicitly and ignore all others, so a property added to BoApi
- * is not carried by them until it is added to their lists.
+ * clone, and five ways to write one object's values onto an existing entity. updateEntity,
+ * updateEntityFromVo and updateEntityFromInfoDTO follow the interface-wide IGNORE rule, so they
+ * only patch non-null fields. recover and recoverFromInfoDTO override that rule and copy a fixed
+ * set of fields, nulls included. The two methods that read a BoApiInfoDTO into an existing entity
+ * never write its id, boId, endpointId, authCode, audit fields or any other property outside their
+ * lists. The DTO methods and the recover methods list their properties explicitly and ignore all
+ * others, so a property added to BoApi is not carried by them until it is added to their lists.
  */
 package com.calnelor.ultraman.bocp.metadata.bo.mapstruct;
 
@@ -55,7 +57,8 @@
 
     /**
      * Patches currentBoApi with each non-null property of newBoApi, id included. A null in
-     * newBoApi never clears a field, so use recover when nulls must be written back.
+     * newBoApi never clears a field, so use recover when nulls must be written back. To patch from
+     * a BoApiInfoDTO without overwriting id, use updateEntityFromInfoDTO.
      */
     void updateEntity(BoApi newBoApi, @MappingTarget BoApi currentBoApi);
 
@@ -73,7 +76,8 @@
     @BeanMapping(ignoreByDefault = true)
     @Mappings({
             // Fifteen properties pass through under the same names. boId, endpointId, authCode,
-            // the audit fields and any other unlisted property stay unset in the DTO.
+            // the audit fields and any other unlisted property stay unset in the DTO. All of these
+            // except id are read back by updateEntityFromInfoDTO and recoverFromInfoDTO.
             @Mapping(source = "id", target = "id")
             , @Mapping(source = "method", target = "method")
             , @Mapping(source = "url", target = "url")
@@ -101,7 +105,8 @@
     @Mappings({
                      // Mirrors the list in toBoApiInfoDTO, so an entity converted to a DTO and
                      // back keeps only these fifteen properties and loses the rest, for example
-                     // its boId and authCode.
+                     // its boId and authCode. To apply a DTO to an entity that already exists,
+                     // use updateEntityFromInfoDTO or recoverFromInfoDTO, which keep those.
                      @Mapping(source = "id", target = "id")
                     , @Mapping(source = "method", target = "method")
                     , @Mapping(source = "url", target = "url")
@@ -121,8 +126,38 @@
     BoApi boApiInfoDTOToEntity(BoApiInfoDTO boApi);
 
     /**
+     * 用BoApiInfoDTO更新已有BoApi
+     * Patches currentBoApi with each non-null property that toBoApiInfoDTO exports, except id, so
+     * the entity keeps its own key. boId, endpointId, authCode and the audit fields are not mapped
+     * from the DTO and keep their values, unlike a boApiInfoDTOToEntity result that leaves them null.
+     * @param boApiInfo BoApiInfoDTO
+     * @param currentBoApi 待更新的BoApi
+     */
+    @BeanMapping(ignoreByDefault = true)
+    @Mappings({
+            // The fifteen properties of toBoApiInfoDTO minus id. The interface-wide IGNORE rule
+            // applies, so a null in boApiInfo leaves the current value in place.
+            @Mapping(source = "method", target = "method")
+            , @Mapping(source = "url", target = "url")
+            , @Mapping(source = "externalUrl", target = "externalUrl")
+            , @Mapping(source = "apiId", target = "apiId")
+            , @Mapping(source = "apiType", target = "apiType")
+            , @Mapping(source = "apiVersion", target = "apiVersion")
+            , @Mapping(source = "apiSourceAppId", target = "apiSourceAppId")
+            , @Mapping(source = "code", target = "code")
+            , @Mapping(source = "name", target = "name")
+            , @Mapping(source = "params", target = "params")
+            , @Mapping(source = "requestData", target = "requestData")
+            , @Mapping(source = "requestHeader", target = "requestHeader")
+            , @Mapping(source = "responseData", target = "responseData")
+            , @Mapping(source = "customCode", target = "customCode")
+    })
+    void updateEntityFromInfoDTO(BoApiInfoDTO boApiInfo, @MappingTarget BoApi currentBoApi);
+
+    /**
      * SET_TO_NULL overrides the interface default, so every listed property is written even when
-     * vEntity holds null, which restores the target exactly for these fields.
+     * vEntity holds null, which restores the target exactly for these fields. recoverFromInfoDTO
+     * applies the same rule when the saved values come as a BoApiInfoDTO.
      */
     @BeanMapping(ignoreByDefault = true
             , nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.SET_TO_NULL
@@ -150,4 +185,35 @@
     })
     void recover(BoApi vEntity, @MappingTarget BoApi currentEntity);
 
+    /**
+     * 用BoApiInfoDTO恢复已有BoApi
+     * Writes the fourteen properties of boApiInfo other than id onto currentEntity, nulls included,
+     * so these fields end up exactly as the DTO holds them. id, boId, endpointId, authCode, the audit
+     * fields and every other unlisted property keep their values in currentEntity.
+     * @param boApiInfo BoApiInfoDTO
+     * @param currentEntity 待恢复的BoApi
+     */
+    @BeanMapping(ignoreByDefault = true
+            , nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.SET_TO_NULL
+    )
+    @Mappings({
+            // The properties of recover that the DTO mappings also carry; endpointId and authCode
+            // are left out because the DTO never receives them.
+            @Mapping(target = "apiType", source = "apiType")
+            , @Mapping(target = "name", source = "name")
+            , @Mapping(target = "code", source = "code")
+            , @Mapping(target = "customCode", source = "customCode")
+            , @Mapping(target = "method", source = "method")
+            , @Mapping(target = "url", source = "url")
+            , @Mapping(target = "params", source = "params")
+            , @Mapping(target = "responseData", source = "responseData")
+            , @Mapping(target = "apiId", source = "apiId")
+            , @Mapping(target = "apiVersion", source = "apiVersion")
+            , @Mapping(target = "apiSourceAppId", source = "apiSourceAppId")
+            , @Mapping(target = "requestData", source = "requestData")
+            , @Mapping(target = "requestHeader", source = "requestHeader")
+            , @Mapping(target = "externalUrl", source = "externalUrl")
+    })
+    void recoverFromInfoDTO(BoApiInfoDTO boApiInfo, @MappingTarget BoApi currentEntity);
+
 }
